The high fighter is meant to be the tougher kobold, but it fights the same way from full health until it dies. Its attack interval stays fixed at 13 and its damage at 5 however badly it is hurt, so the extra hit points only slow the fight down. It should react to being wounded. Once its remaining life falls to half of what it spawned with, it should enrage once: hit harder, attack more often, and show a visible cue. Each new spawn should start calm again.

Today the class keeps its combat numbers in a few plain int fields: ATTACK_SPEED at 13, ATTACK_RANGE at 18 and SEARCH_RANGE at 48. Initalize sets _Damage to 5 and _LifePoint to 15 plus 15 per _NowRap. After every swing in states 5 and 6, Action forces state 7 and writes ATTACK_SPEED into _ActionCounter. In state 1 that counter goes down by one per call and is clamped at zero. The base class probably waits for it to reach zero before it lets the unit attack again, so 13 is the gap between swings.

Nothing in the class reads _LifePoint after Initalize sets it. The unit at 1 hit point behaves exactly like the one at 45. The "High" variant gets its distinction only from bigger numbers, not from behaviour. That is the gap I want to close, and it belongs to this class's own job of driving one monster's fight loop.

The feature is a one-time enrage. When the remaining life drops to a set share of the spawn life, the unit gains extra damage and a shorter attack interval, and it plays an effect so the player can see the change. To compare against the spawn life I need to remember it. _LifePoint is overwritten as damage lands, so Initalize will copy the freshly computed value into a new _MaxLifePoint field. A boolean _isEnraged makes sure the bonus is applied once and not stacked on every call.

I keep the tuning knobs next to the existing ones, in the same upper-case field style: ENRAGE_LIFE_PERCENT at 50, ENRAGE_ATTACK_SPEED at 8 and ENRAGE_DAMAGE_BONUS at 2. The test is _LifePoint * 100 <= _MaxLifePoint * ENRAGE_LIFE_PERCENT. That stays in integer arithmetic, so an odd maximum does not lose precision to a division. With _NowRap 2 the maximum is 45 and the right side is 2250. A unit at 23 gives 2300, which is not enraged. At 22 it gives 2200, which is enraged. With _NowRap 0 the maximum is 15, so the unit enrages at 7 or below.

Where to run the check is the main design choice. Damage is applied somewhere outside this class, probably by the attackers through the base class, so there is no hook here at the moment a hit lands. Action, however, is called every frame whatever the state. The simplest reliable place is a single call at the top of Action, before the switch. The helper returns at once if the unit is already enraged, if _MaxLifePoint is not positive, or if _LifePoint is zero or less. The last guard means a unit that is dying, or already in states 3 or 4, does not flash an enrage effect on its way out.

I considered putting the check in CheckState instead. CheckState handles state changes and the _isDead flag and gets no EffectManager, so it cannot play the cue. Putting it only in case 1 would miss a unit that is hurt while it sits in state 7 or mid-attack. The top of Action covers all of these.

The effect needs a position and an effect source. State 0 already builds ptNowPos from _center divided by 10 and passes hero.GetSingleEffects(1, ...) to effects.AddEffect for the spawn flash. I reuse exactly that call and index. It is a known-good effect for this unit, and it reads as "something happened to this kobold". Choosing a new index without knowing the effect table would be a guess. So the helper takes hero and effects, the same objects Action already receives.

Applying the bonus means adding ENRAGE_DAMAGE_BONUS to _Damage once, which takes the example unit from 5 to 7. The interval change lives where the counter is written: after an attack, case 5/6 stores ENRAGE_ATTACK_SPEED when _isEnraged and ATTACK_SPEED otherwise. One subtlety: the unit may enrage while it is cooling down with, say, 12 left on the counter. Without care, the first faster swing would only come after that slow wait. So at the moment of enrage I also clamp _ActionCounter down to ENRAGE_ATTACK_SPEED if it is higher. A counter already below 8 is left alone, so enraging never delays an attack.

Here is the full example at _NowRap 2. Under the current code, a kobold knocked from 45 to 20 still swings every 13 frames for 5 damage. Under the new code, the next Action call sees 20 * 100 = 2000 against 2250 and enrages. _Damage becomes 7, the spawn-style effect plays at its position, and a pending counter of 13 drops to 8. From then on each attack sets the counter to 8 instead of 13. A kobold at 30 sees 3000 against 2250 and behaves exactly as today.

Resetting matters because the factory simply does new CoboldHighFighter() and Initalize is what prepares a spawn. Initalize already sets _Damage back to 5, which clears the bonus. I add _MaxLifePoint = _LifePoint after the life formula and set _isEnraged back to false. That way, if an instance is ever initialised again, it starts calm with the right threshold. The comment about 15 hit points per _NowRap stays true. The constructor and the factory call are unchanged, so existing callers compile and get the same object.

I add a small public IsEnraged getter. Other code such as a display, or a test, can then ask for the state without touching the field. Nothing else in the public shape changes. IsHitAble, CheckAddDamage, the state transitions, the search radius and the lock-on handling all stay as they are.

The comments need to follow. The header says the unit is forced to state 7 with the counter at 13. That is now only true before the enrage, so I add the enrage and the interval of 8 there. The Japanese summary block lists attack range and interval, so I add a line noting that it enrages at half life. Each new field carries a short trailing comment in the style of lockon_target's.

A test should pin down several things. The boundary, using the 45-life case at 23 versus 22. That the bonus is applied only once, so _Damage stays at 7 after many Action calls. That the counter after an attack is 8 when enraged and 13 otherwise. That a pending counter above 8 is clamped while one below is kept. That a unit at 0 life never enrages. And that Initalize clears the state again. For the effect, a test can count AddEffect calls on a fake EffectManager: one on spawn, one more on enrage, and none on later frames.

@@ -3,6 +3,11 @@
  * 48. It walks the same cycle: a one-time spawn effect in state 0, search, move and lock-on in
  * state 1, then a SingleAttack on the locked id in states 5 and 6. After attacking it is forced to
  * state 7 with the counter at 13, and CheckState returns it from 7 to 1.
+ *
+ * Once its remaining life falls to ENRAGE_LIFE_PERCENT of the life it spawned with, it enrages a
+ * single time: the spawn effect plays again, _Damage rises by ENRAGE_DAMAGE_BONUS, and from then
+ * on the counter after an attack is set to ENRAGE_ATTACK_SPEED (8) instead of 13. A counter that
+ * is still higher than 8 when it enrages is cut down to 8 so the faster pace starts at once.
  */
 package Monster;
 
@@ -22,12 +27,18 @@
  * コボルトハイファイター
  * -攻撃範囲:近距離
  * -攻撃間隔:普通
+ * -体力半分以下で激昂(攻撃力上昇、攻撃間隔短縮)
  ******************************/
 public class CoboldHighFighter extends CharBase{
 	int ATTACK_SPEED = 13;
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 48;
+	int ENRAGE_ATTACK_SPEED = 8;	// 激昂時の攻撃間隔
+	int ENRAGE_DAMAGE_BONUS = 2;	// 激昂時の攻撃力上昇量
+	int ENRAGE_LIFE_PERCENT = 50;	// 激昂する残り体力(出現時の体力に対する%)
 	int lockon_target = -1;	// 未ロック
+	int _MaxLifePoint = 0;	// 出現時の体力
+	boolean _isEnraged = false;	// 激昂済み
 	public CoboldHighFighter()
 	{
 		super(CoboldHighFighterParts.GetActionList());
@@ -67,6 +78,8 @@
 	@Override
 	public void Action(EnemyManager hero,EnemyManager enemy,EffectManager effects)
 	{
+		// 被ダメージはこのクラスの外で反映されるため、毎フレーム激昂判定を行う
+		CheckEnrage(hero,effects);
 		switch(_State)
 		{
 		case 0:
@@ -99,7 +112,8 @@
 				effects.AddEffect(enemy.GetSingleEffects(11, target.GetCenter()));	
 			}
 			ChangeStateForce(7);
-			_ActionCounter = ATTACK_SPEED;
+			// 激昂後は攻撃間隔が短くなる
+			_ActionCounter = _isEnraged ? ENRAGE_ATTACK_SPEED : ATTACK_SPEED;
 			break;
 		}
 
@@ -111,6 +125,9 @@
 	{
 		// Hit points grow by 15 per _NowRap, so _NowRap 2 gives 45.
 		_LifePoint = 15 + (15*holddata._NowRap);
+		// 激昂判定の基準となる出現時の体力を保持する
+		_MaxLifePoint = _LifePoint;
+		_isEnraged = false;
 		_size = new Point(16,16);
 		_Speed = 6;
 		_State = 0;
@@ -127,4 +144,28 @@
 	{
 		return (_center.x < 0);
 	}
+	/*****************************
+	 * 激昂判定
+	 * 残り体力が出現時の体力のENRAGE_LIFE_PERCENT%以下になったら一度だけ激昂し、
+	 * 攻撃力と攻撃間隔を強化する
+	 ******************************/
+	private void CheckEnrage(EnemyManager hero,EffectManager effects)
+	{
+		if(_isEnraged || _MaxLifePoint <= 0 || _LifePoint <= 0)
+			return;
+		if(_LifePoint * 100 > _MaxLifePoint * ENRAGE_LIFE_PERCENT)
+			return;
+		_isEnraged = true;
+		_Damage += ENRAGE_DAMAGE_BONUS;
+		// 待機中の攻撃間隔も短縮後の値に詰める
+		if(_ActionCounter > ENRAGE_ATTACK_SPEED)
+			_ActionCounter = ENRAGE_ATTACK_SPEED;
+		// 激昂エフェクト(出現時と同じもの)
+		Point ptNowPos = new Point(_center.x/10,_center.y/10);
+		effects.AddEffect(hero.GetSingleEffects(1, ptNowPos));
+	}
+	public boolean IsEnraged()
+	{
+		return _isEnraged;
+	}
 }
